The pin transfer screen sends whatever is in its three fields the moment the button is pressed. If the receiving member, the pin name or the quantity is left blank, the command still goes out with an empty slot in it. A quantity such as "ten", "-3" or "0" is sent as typed. A stray tap transfers pins with no chance to look first. The screen should refuse incomplete or non-numeric input and point at the bad field. It should then show the member exactly what is about to be transferred and send only after they agree, because a wrong transfer cannot be taken back from this screen.

Today the click listener goes straight from the button to the network. It reads tomember_edit, pinname_edit and pinquantity_edit and trims them. It turns spaces in the pin name into '-', Uri.encode's each piece and joins them with %20 after "SMPinTransfer%20" and membername. It then starts a TransferTask and puts up a ProgressDialog that cannot be cancelled. Nothing looks at the values first. The only outcome the member ever sees is the server's reply in an alert whose OK closes the screen.

The message is positional, so an empty field does more harm than it seems. With "sita", "Gold Star" and "1" the msg comes out as SMPinTransfer%20ram%20sita%20Gold-Star%201 for a member named ram. If the receiving member is left empty, it becomes SMPinTransfer%20ram%20%20Gold-Star%201. That has a double separator, and depending on how the server splits, the pin name and quantity probably slide into the wrong slots. A quantity of "ten" gives ...Gold-Star%20ten, and "-3" or "0" go out unchanged. Whatever the server makes of these, the member has already committed. The screen then closes on OK, so there is no second look.

I want two things before any request exists: local checks and an explicit confirmation. These are really one gate in front of the send. Validation catches input that cannot be right, and confirmation catches input that is well formed but not what the member meant. I keep the URL construction exactly as it is: same prefix, same stored name and mobile, same trimming, same space-to-hyphen rule, same encoding. A valid transfer that is confirmed therefore produces the same request as before. The server protocol must not move.

For validation I need a method that clears old errors on all three EditTexts and checks them in screen order. The first failing field gets setError and requestFocus, and the method returns false. Each field must be non-empty after trim, which I test with TextUtils.isEmpty, so that import is needed. The quantity must also be a whole number above zero. I use a plain digit pattern plus a reject for all zeros rather than Integer.parseInt. That way a long run of digits cannot overflow into an exception, and nothing new has to be caught. "0012" still passes and is sent as typed, just as now, and "1.5", "-3", "ten" and "000" are refused. I do not restrict the pin name or member beyond being present. The pin name may legitimately contain spaces, and the hyphen rule already handles those.

For confirmation, the values are read and trimmed again after validation when the member presses the button, and held in final locals. The confirm dialog shows them as "Transfer 1 x Gold Star to sita?", with the pin name as typed, not hyphenated, because that is what the member recognises. The positive "Transfer" button hands those same strings to the send step. The negative "Cancel" button has no listener and simply dismisses. Back or an outside tap also dismisses, and nothing is sent in either case. That suits a confirmation, unlike the progress dialog, which must stay uncancelable once the request is in flight.

An alternative would be to disable the button until all fields are filled, using text watchers. That gives no message about why, handles the quantity rule poorly, and still does nothing against a mistaken but valid transfer. Another would be to validate in doInBackground or onPreExecute. That is too late, because by then the task is already committed. Doing both checks on the main thread before any AsyncTask is created keeps TransferTask and its onPostExecute exactly as they are.

The send step becomes its own method taking the three strings. It builds Urlptrans, executes the task and shows the progress dialog in the same order as now. The existing remark about pDialog being assigned after execute still holds. The confirm button's onClick runs on the main thread, and onPostExecute cannot run until that handler returns, after the dialog is shown. So the comment needs rewording to refer to that handler instead of the button's onClick. The header comment at the top of the class also says a click turns the fields into a URL. That is no longer true, so it has to describe the check-and-confirm step.

Some edge cases. A field containing only spaces trims to empty and is rejected, where today it would go out as an empty slot. Fixing one field and pressing again clears the earlier error on the others, because the errors are reset at the start of each check. Pressing the button twice quickly can open two confirm dialogs. Each one only starts a transfer if its own Transfer button is pressed, which is no worse than today and needs a deliberate tap per send.

A Robolectric test should cover several cases. With all fields empty, clicking sets an error on tomember_edit, shows no dialog and starts no request. A quantity of "0" or "abc" puts the error on pinquantity_edit. With valid values, a click shows an AlertDialog whose message names the quantity, pin and member. Pressing its negative button leaves the activity open with no ProgressDialog. Pressing the positive button shows the progress dialog and requests a URL whose msg part is still SMPinTransfer%20 followed by the stored name, sita, Gold-Star and 1. The existing test that only builds the activity with setup keeps working, since onCreate still reads the same preferences and wires the same button.

For callers nothing changes in the class shape. SloatPinMasterMain still opens it with a plain Intent, and the fields, the TransferTask and the reply handling are untouched. What a member notices is an inline error for incomplete or invalid input, and a confirmation step before every transfer.

@@ -1,8 +1,9 @@
 /*
  * Sends a pin transfer for the signed-in member, whose name and mobile are read once in onCreate.
- * A click turns the three fields into one command URL, and a TransferTask fetches it off the main
- * thread behind an uncancelable progress dialog. The reply then replaces that dialog with an alert
- * whose OK closes the screen.
+ * A click checks the three fields, asks the member to confirm what will be sent, and only then
+ * turns them into one command URL that a TransferTask fetches off the main thread behind an
+ * uncancelable progress dialog. The reply then replaces that dialog with an alert whose OK closes
+ * the screen.
  */
 package com.app.slotsmaniaclub.slotsPinMaster;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,25 +47,73 @@
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are Uri.encode'd and joined by %20, and spaces in the pin name
-                // are turned to '-' first so it stays one word: sita, Gold Star, 1 gives
-                // msg=SMPinTransfer%20ram%20sita%20Gold-Star%201 for ram. Name and mobile go in as
-                // stored.
-                Urlptrans = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile + "&msg=SMPinTransfer%20" + membername
-                        + "%20" + Uri.encode(tomember_edit.getText().toString().trim())
-                        + "%20" + Uri.encode(pinname_edit.getText().toString().trim().replaceAll(" ", "-"))
-                        + "%20" + Uri.encode(pinquantity_edit.getText().toString().trim());
-
-                // pDialog is assigned after execute, yet onPostExecute can't find it unset: it
-                // runs on the main thread, which stays busy in this onClick until the dialog is
-                // shown.
-                new TransferTask().execute(Urlptrans);
-                pDialog = new ProgressDialog(SMPinTransfer.this);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                pDialog.show();
+                if (!validateTransfer())
+                    return;
+                confirmTransfer();
             }
         });
+    }
+
+    // Each field must be filled in and the quantity must be a whole number above zero. The first
+    // bad field, in screen order, gets the error and the focus.
+    private boolean validateTransfer() {
+        tomember_edit.setError(null);
+        pinname_edit.setError(null);
+        pinquantity_edit.setError(null);
+        String pinquantity = pinquantity_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(tomember_edit.getText().toString().trim())) {
+            tomember_edit.setError("Enter the member to transfer to");
+            tomember_edit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pinname_edit.getText().toString().trim())) {
+            pinname_edit.setError("Enter the pin name");
+            pinname_edit.requestFocus();
+            return false;
+        }
+        if (!pinquantity.matches("[0-9]+") || pinquantity.matches("0+")) {
+            pinquantity_edit.setError("Enter a quantity of 1 or more");
+            pinquantity_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the member what is about to be sent; only Transfer starts it, Cancel or back sends nothing.
+    private void confirmTransfer() {
+        final String tomember = tomember_edit.getText().toString().trim();
+        final String pinname = pinname_edit.getText().toString().trim();
+        final String pinquantity = pinquantity_edit.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SMPinTransfer.this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Transfer " + pinquantity + " x " + pinname + " to " + tomember + "?");
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startTransfer(tomember, pinname, pinquantity);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void startTransfer(String tomember, String pinname, String pinquantity) {
+        // The three fields are Uri.encode'd and joined by %20, and spaces in the pin name
+        // are turned to '-' first so it stays one word: sita, Gold Star, 1 gives
+        // msg=SMPinTransfer%20ram%20sita%20Gold-Star%201 for ram. Name and mobile go in as
+        // stored.
+        Urlptrans = "http://games-api.example//api/Apiurl.aspx?Mobile=" + membermobile + "&msg=SMPinTransfer%20" + membername
+                + "%20" + Uri.encode(tomember)
+                + "%20" + Uri.encode(pinname.replaceAll(" ", "-"))
+                + "%20" + Uri.encode(pinquantity);
+
+        // pDialog is assigned after execute, yet onPostExecute can't find it unset: it
+        // runs on the main thread, which stays busy in the confirm button's onClick until the
+        // dialog is shown.
+        new TransferTask().execute(Urlptrans);
+        pDialog = new ProgressDialog(SMPinTransfer.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     private class TransferTask extends AsyncTask<String, Void, String> {
